The mate insertion adapter can only write rows with INSERT OR REPLACE. When a mate with the same id is already stored, the incoming row always overwrites it. That includes columns such as isFollow and the counts, which may be newer locally than the data being inserted. Some inserts need to add mates that are missing and keep existing rows exactly as they are.

The adapter should offer an insert-if-absent mode alongside the current upsert. The current behaviour must stay the default, so existing construction sites keep working unchanged.

Today createQuery returns a single fixed string, "INSERT OR REPLACE INTO `mate` (...) VALUES (...)", with twelve placeholders. bind fills those placeholders from a MateEntity, starting with getMateId for the id column. Every statement the adapter produces is therefore an upsert. If a row with the same key already exists, SQLite removes it and writes the new values in its place. No construction option changes that, so a caller that wants to insert only mates it does not already have has no way to ask for it.

The effect is easiest to see with isFollow. Say the table already holds id 5 with isFollow stored as 1, and an entity for id 5 arrives whose isFollow() is false. With the present SQL the stored row ends up with isFollow 0, and followerCount, likeCount and the other columns are overwritten in the same way. In insert-if-absent mode the statement becomes INSERT OR IGNORE. SQLite then skips the conflicting row and id 5 keeps isFollow 1. An entity for an id that is not yet stored, such as id 9, is inserted identically in both modes.

I want this as an option on the adapter itself, not as a second adapter class. The column list, placeholder order and bind logic are identical in both modes, and only the leading conflict clause differs. Copying the class would duplicate the twelve-column list. The comment in createQuery already warns that this list is read by fixed index elsewhere and must be kept in step, so a second copy would be a second place to forget. A boolean field set at construction keeps one column list and one bind method.

The existing one-argument constructor has to keep its meaning, because MateDaoImpl builds its adapter with new MateInsertAdapter(database) and expects upserts. That constructor will delegate to a new two-argument constructor with replaceOnConflict set to true. The new constructor calls super(database) and then stores the flag. Room's insertion adapter probably calls createQuery lazily, when it first acquires its statement, not during the super constructor. So the field should already be assigned by the time the SQL is built. That is worth confirming in a test that creates an adapter in ignore mode and checks the returned query text.

createQuery will pick the prefix "INSERT OR REPLACE" or "INSERT OR IGNORE" from the flag and append the same " INTO `mate` (...) VALUES (...)" tail. The column names and the twelve question marks are not touched. I am extending the comment there to say that only the conflict clause varies, so the warning about fixed column indexes stays accurate. The file header also calls the SQL an upsert without qualification, which would become false, so I am rewriting it to describe both modes and which one is the default.

I am also adding a small accessor that reports the mode. MateInsertListCallable reuses dao._insertAdapter and calls bind on it in a loop. Code like that, or a test, may need to know which behaviour an adapter instance has without inspecting the SQL string. bind itself needs no logic change, because the values it binds are the same in both modes. I am adding a comment at its top saying that in ignore mode SQLite discards these bound values when the id already exists. Otherwise a reader of bind could assume the values always land in the table.

Some edge cases are worth noting. In ignore mode, INSERT OR IGNORE also suppresses other constraint failures on the row, such as a NOT NULL violation, and does not only skip primary-key conflicts. Whether any mate column carries such a constraint still has to be checked, but it matches what callers choosing "insert if absent" would expect. Room's insert-and-return-id helpers probably report -1 for skipped rows in ignore mode, whereas a replace always yields a row id. Callers that rely on returned ids should keep the default. The createdAt, dm, count and isFollow encodings are untouched, so stored data keeps its format.

Tests should pin down four things. The one-argument constructor still produces the exact current REPLACE string and reports replacesOnConflict() as true. The two-argument constructor with false produces the same column list and placeholders behind INSERT OR IGNORE. Binding the id 5 entity above over an existing row leaves isFollow at 1 in ignore mode and sets it to 0 in replace mode. An unseen id 9 is inserted in either mode.

@@ -1,6 +1,8 @@
 /*
- * Gives Room's insertion adapter the twelve-column upsert SQL for the mate table and binds one
- * MateEntity into it; MateInsertListCallable reuses it in a loop for whole lists.
+ * Gives Room's insertion adapter the twelve-column insert SQL for the mate table and binds one
+ * MateEntity into it; MateInsertListCallable reuses it in a loop for whole lists. By default the
+ * SQL is an upsert that replaces a row with the same key; an adapter built with
+ * replaceOnConflict set to false emits INSERT OR IGNORE instead, leaving existing rows untouched.
  */
 package app.dao;
 
@@ -12,21 +14,37 @@
 
     @SuppressWarnings({"unchecked", "deprecation"})
     public final class MateInsertAdapter extends androidx.room.EntityInsertionAdapter {
+      // Whether a row whose key already exists is replaced (true) or left as it is (false).
+      private final boolean replaceOnConflict;
+
       public MateInsertAdapter(final RoomDatabase database) {
+        this(database, true);
+      }
+
+      public MateInsertAdapter(final RoomDatabase database, final boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+      }
+
+      // Reports which conflict behaviour createQuery emits, so callers can tell the two kinds apart.
+      public boolean replacesOnConflict() {
+        return replaceOnConflict;
       }
 
       @Override
       public String createQuery() {
         // Placeholder positions follow this column list. UserDaoImpl.loadMatesForUsers reads the
         // same columns by fixed index, so any column change must be made in bind and there as
-        // well.
-        return "INSERT OR REPLACE INTO `mate` (`id`,`userId`,`sendbirdId`,`name`,`profileImage`,`backGroundImage`,`description`,`dm`,`createdAt`,`followerCount`,`likeCount`,`isFollow`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // well. Only the conflict clause differs between the two modes; the columns do not.
+        final String conflictClause = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return conflictClause + " INTO `mate` (`id`,`userId`,`sendbirdId`,`name`,`profileImage`,`backGroundImage`,`description`,`dm`,`createdAt`,`followerCount`,`likeCount`,`isFollow`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object value) {
         final MateEntity entity = (MateEntity) value;
+        // The same values are bound in both modes; with INSERT OR IGNORE, SQLite discards them
+        // when a row with this id already exists.
         // getMateId fills the id column.
         statement.bindLong(1, entity.getMateId());
         statement.bindLong(2, entity.getUserId());
